The reset confirmation screen always offers an active confirm button, even when pressing it cannot do anything. If the online match is blocking behaviours or is not playing, or the current race is not a practice run, the click does nothing, the screen stays open, and the player gets no sign of why. The confirm button should only be clickable when a reset will actually happen. It should become available or unavailable on its own while the screen is open, because match state can change during that time. The cancel button, title and reset behaviour should stay the same.

Today the confirm button is created once in `method_25426` and is always active. Its handler does two independent things. It looks up the online match and returns early unless the match is not blocking behaviours and its status is playing. It then looks up the current race and returns early unless the race is practising. Both guards sit inside `ifPresent` lambdas and are only checked at click time. The button itself never reflects them.

The result is a dead click. Suppose an online match exists whose status is not playing, and no race exists. The player presses confirm. The match lambda returns at its first check, the race lookup finds nothing, and the handler ends. The screen is still on top, nothing was reset, and the button looks exactly as clickable as before. A second case fails the same way: no match, and a race that is not practising. The handler ends just as silently. The screen is also opened from the death screen, so a player who dies while the match is paused, for example, sees a confirm button that will never work.

What I want is a single definition of "a reset is possible right now" that drives the button's active state. The conditions already exist in the handler, so I will express them as two small predicates. `canResetMatch` maps the optional online match to "not blocking behaviours and status is playing", with false when there is no match. `canResetRace` maps the optional race to "is practising", with false when there is no race. I write both with `map(...).orElse(false)` over the existing getters. That keeps them next to the code they mirror and means I never have to name the match or race types in this class. The button is active when either predicate holds.

State can change while the screen is open. A match can move into playing, or start blocking behaviours, while the player is reading the prompt. So evaluating once in init is not enough. I will override the screen tick, `method_25393`, call super so whatever the parent does still runs, and refresh the button's `field_22763` from the predicates. Refreshing in render would also work, but render can run many times per tick. Tick is the natural cadence for widget state, and the button is kept in a field so the tick can reach it. `method_25411` already returns the widget it adds, so I only need to capture that return value.

There is still a gap of up to one tick between a state change and the button catching up. So the press handler re-checks both predicates before doing anything. If neither holds, it refreshes the button and returns. In the normal case this guard passes and the existing per-branch logic runs unchanged. I deliberately keep the per-branch checks inside the two `ifPresent` lambdas rather than replacing them with the shared predicates. The handler acts on each branch separately: if only the race can reset, the match branch must still skip its timeline emit and timer setup. The top-level guard only answers whether anything can happen at all.

I considered closing the screen when no reset is possible, or showing a reason line under the title. Closing would be surprising for a screen the player opened on purpose from the death screen. A reason line would need new translation strings that this class cannot provide by itself. A greyed-out button uses only what the screen already has. It makes the state obvious and leaves the cancel button as the clear way out.

The edge cases are mostly about lifecycle. The screen can be constructed and rendered without init, so the button field is null until init runs. The refresh method therefore checks for null before writing the active flag, and render does not touch the button. A screen built with a null parent and rendered directly keeps working exactly as now. Init runs again on resize. That creates a new button, and the field is reassigned and refreshed at the end of init, so the new widget starts in the right state. If both a match and a practice race are present, the behaviour is unchanged: the button is active if either can reset, and both branches run as before.

Two examples. First, an online match that is playing and not blocking, with no race. Today the button is active and a click resets the world and sets up the timer. Afterwards `canResetMatch` is true, the button is active, and the click behaves identically. Second, an online match with a non-playing status and no race. Today the button is active and a click does nothing. Afterwards `canResetMatch` is false and `canResetRace` is false because there is no race. The button is inactive after init and every tick, so a click never fires the handler.

The file's header comment says the confirm button acts on whichever of match and race is present. That is still true, but it no longer describes the whole screen, so I will add a sentence saying the confirm button is only active while one of them can reset, and that this is re-checked every tick. The comments inside the match and race branches stay accurate because those branches keep their own checks.

A test should pin down three things. After init with no match and no race, the confirm button is inactive. With a playing, non-blocking match it is active. After a tick, it follows a change in the match status in both directions. Rendering an uninitialised screen must still not throw. The death-screen flow that opens this screen needs no changes, since the constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen for resetting the world during an online match or a practice race. Init adds
  * two buttons side by side below the centre. The confirm button acts on whichever of the online
- * match and the current race is present. The cancel button closes the screen. Render draws the
- * background, then the inherited widgets, then the title centred 50 pixels above the middle.
+ * match and the current race is present, and is only active while one of them can actually be
+ * reset; this is re-checked every tick and again when the button is pressed. The cancel button
+ * closes the screen. Render draws the background, then the inherited widgets, then the title
+ * centred 50 pixels above the middle.
  */
 package com.pelbebex.client.gui.screen.match;
 
@@ -23,6 +25,9 @@
 
 public class ResetConfirmScreen extends RankedScreen {
 
+    // Kept so its active state can follow the match and race while the screen is open.
+    private class_4185 confirmButton;
+
     public ResetConfirmScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.text.confirm_reset_world"));
     }
@@ -30,7 +35,13 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        this.method_25411(new class_4185(this.field_22789 / 2 - 102, this.field_22790 / 2 + 40, 100, 20, class_5244.field_24336, button -> {
+        this.confirmButton = this.method_25411(new class_4185(this.field_22789 / 2 - 102, this.field_22790 / 2 + 40, 100, 20, class_5244.field_24336, button -> {
+            // The active state is only refreshed once per tick, so the state may have changed
+            // since; do nothing if neither the match nor the race can reset right now.
+            if (!canResetMatch() && !canResetRace()) {
+                updateConfirmButton();
+                return;
+            }
 
             PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch-> {
                 // Returns without doing anything while the match blocks behaviours or is not
@@ -79,6 +90,13 @@
             });
         }));
         this.method_25411(new class_4185(this.field_22789 / 2 + 2, this.field_22790 / 2 + 40, 100, 20, class_5244.field_24337, button-> method_25419()));
+        updateConfirmButton();
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        updateConfirmButton();
     }
 
     @Override
@@ -87,4 +105,25 @@
         super.method_25394(matrices, mouseX, mouseY, delta);
         method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 50, 0xFFFFFF);
     }
+
+    // Mirrors the guard in the confirm handler: an online match resets only while it does not
+    // block behaviours and is playing.
+    private boolean canResetMatch() {
+        return PelbeBexClient.getOnlineMatch()
+                .map(onlineMatch -> !onlineMatch.shouldBlockBehaviors() && onlineMatch.getStatus().isPlaying())
+                .orElse(false);
+    }
+
+    // Mirrors the guard in the confirm handler: only a practising race resets here.
+    private boolean canResetRace() {
+        return PelbeBexClient.getCurrentRace()
+                .map(race -> race.isPracticing())
+                .orElse(false);
+    }
+
+    private void updateConfirmButton() {
+        if (this.confirmButton != null) {
+            this.confirmButton.field_22763 = canResetMatch() || canResetRace();
+        }
+    }
 }
